Highlight positions in notes depend on how the user capitalises the search. A search typed in mixed case is never recognised as a whole phrase, so every word inside the phrase gets its own position, while the same search in lower case gives only the phrase end. A blank search is worse: looking for match positions, or counting occurrences of an empty string, never finishes. Capitalisation should make no difference to the positions, a blank search should give none, and an empty string should count as zero. Results for ordinary lower-case searches must stay exactly as they are.

The search code in this class answers two questions: how often a string occurs in a text, and at which offsets the highlights of a search end. countOccurrences and findMatchPositions each walk the text with their own indexOf loop, three loops in all. The two faults I want to fix both sit in how those loops are fed, so I look at the loops first and at the filtering that follows them second.

The first fault is letter case. findMatchPositions lowercases target into haystack, but it passes searchText to indexOf exactly as it came in. If searchText holds a capital letter that lowercasing changes, the phrase can never be found in a lowercased haystack. The individual words still match, because splitWords lowercases them. So the phrase half of the method silently switches off while the word half carries on.

Take target "red fox red" and search "Red Fox", with searchFullMatch off. Today the phrase loop finds nothing, so startMatch and endMatch stay empty. The words give ends 3 and 11 for "red" and 7 for "fox". The step that drops word ends inside a phrase only runs when endMatch has entries, so nothing is dropped and the result is [3, 7, 11]. The same search as "red fox" gives [7, 11], which is the documented example. The user sees an extra stop in the middle of the phrase only because of a capital letter.

The second fault is the empty needle. In Java, indexOf with an empty string returns the requested offset, and once that offset passes the end of the text it returns the text length. It never returns -1. With text "abc" the loop sees 0, 1, 2, 3, then asks from 4 and gets 3 again, forever. In countOccurrences this spins without end; in findMatchPositions it also adds an element each round, so memory grows as well. A search of only spaces ends up in the same place, since splitWords trims it and returns one empty string.

NoteActivity passes in a title it has already lowercased, and NoteMenuHandler relies on the counting method. Whether every such caller filters out blank input beforehand still has to be checked, but I don't want the answer to matter. These are small static text helpers, and having no matches for a blank search is a natural result for them to give.

I could lowercase searchText in place and put a guard in front of each loop. That would cure the symptoms but leave three copies of the same scan, each needing to remember the empty case. Instead I add one private helper, findOccurrences, which returns the ascending start offsets of a needle and returns an empty list for an empty needle. It resumes one character past each match start, as the loops do now, so "aaa" still contains "aa" twice. countOccurrences then becomes the size of that list once the optional lowercasing is done.

For the phrase I considered reusing splitWords in its phrase mode, which already lowercases. It also trims, though, and that would alter results that are fine today. With target "red fox red" and search "red fox " including the trailing space, the phrase currently ends at 8 and the result is [8, 11]. Trimming would turn it into [7, 11]. So I only lowercase the phrase and leave its spaces alone, using the same default-locale toLowerCase as the haystack and the words.

A blank search needs its own early exit in findMatchPositions, because the helper's empty check does not cover it. A single space is not an empty needle, so the phrase scan would report the end of every space in the text as a highlight. I therefore test the trimmed phrase and return an empty list. I do the test on the lowercased phrase instead of through a null-tolerant helper, so a null searchText still fails with a NullPointerException as it does now.

With the offsets in hand, the rest of the method can be much smaller. At present it builds three lists, sorts them, compares every word end with every phrase span, collects the hits in an intersection list, removes them through an Iterator whose contains check is linear, and finally deduplicates through a HashSet and sorts again. Several Arrays.toString calls along the way build strings that nobody uses. A TreeSet of resulting positions gives distinct and sorted values directly, which makes most of those steps unnecessary.

The drop rule has to survive unchanged. A word end is dropped when it lies between a phrase start and that phrase's end, both bounds included. All phrase spans have the same length, so it is enough to look at the greatest phrase start that is not above the word end. If some earlier span reaches that far, the later one with the same length reaches at least as far. I keep the phrase starts in a TreeSet and use floor to find that start, so each word end costs one lookup instead of a pass over all spans.

Running the first example through the new lines, the phrase becomes "red fox", its only start is 0, and 7 goes into the result. The word ends 3 and 7 both have 0 as their nearest start and do not exceed 0 + 7, so they are skipped. The end 11 does exceed 7 and is added. The result is [7, 11], the same as for the lower-case search. With searchFullMatch on, the only word is the whole text, its end 7 is covered by the phrase, and the result is [7] as before.

The inclusive lower bound deserves its own check, because it is easy to lose in a rewrite. In "foxred fox" with search "red fox", the phrase starts at 3 and ends at 10, and the first "fox" ends exactly at 3. The present comparison treats 3 as inside the span and drops it, leaving [10]. In the new form floor(3) is 3, and 3 is not greater than 3 + 7, so it is dropped as well. One may argue that this first "fox" deserves a highlight, but changing that is a separate decision and I leave it alone.

I keep the public signatures, including the raw ArrayList return type, so assignments such as the one in NoteActivity compile as they do today. The returned list is still a fresh, mutable one. The offsets continue to refer to the lowercased text. In rare cases lowercasing changes the length of a string, and those offsets could then differ from the text on screen; that is already so and I do not address it here. The comments on both methods need to state the new case and blank rules, and the Iterator import gives way to TreeSet.

Tests should pin the equality of "Red Fox" and "red fox" on "red fox red", with searchFullMatch set explicitly both ways since it is a static flag. They should also cover the trailing-space search, the "foxred fox" boundary, and a target without the phrase where only word ends come back. For blank input, "" and "   " should give an empty list and countOccurrences should give 0 for an empty substring, under a timeout so that a regression fails instead of hanging. The overlapping count of "aa" in "aaa" rounds it off at 2.

@@ -42,10 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -237,6 +237,25 @@
         text = text.replaceAll("\\s+", " ");
         String[] split = text.split("\\s");
         return split;
+    }
+
+    /**
+     * Returns the start offsets of needle in haystack in ascending order, comparing case-sensitively.
+     * Matches may overlap, because the search resumes one character past each match start: "aaa"
+     * contains "aa" at 0 and 1. An empty needle has no occurrences; indexOf never answers -1 for
+     * it, so it must not reach the loop.
+     */
+    private static List<Integer> findOccurrences(final String haystack, final String needle) {
+        final List<Integer> starts = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return starts;
+        }
+        int index = haystack.indexOf(needle);
+        while (index != -1) {
+            starts.add(index);
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return starts;
     }
 
     /**
@@ -412,20 +431,14 @@
     /**
      * Counts overlapping occurrences, because the search resumes one character past each match
      * start: "aaa" contains "aa" twice. When matchCase is false, both strings are lowercased in
-     * the default locale first.
+     * the default locale first. An empty substring counts as 0.
      */
     public static int countOccurrences(String string, String substring, boolean matchCase) {
-        int count = 0;
         if (!matchCase) {
             substring = substring.toLowerCase();
             string = string.toLowerCase();
         }
-        int idx = 0;
-        while ((idx = string.indexOf(substring, idx)) != -1) {
-            idx++;
-            count++;
-        }
-        return count;
+        return findOccurrences(string, substring).size();
     }
 
     /**
@@ -906,82 +919,42 @@
     }
 
     /**
-     * Returns sorted, distinct end offsets of highlights in target, which is lowercased before
-     * searching. Offsets come from occurrences of the whole searchText and from each distinct word
-     * that splitWords yields. Word ends that fall inside a whole-phrase span are dropped. Example:
+     * Returns sorted, distinct end offsets of highlights in target. Both strings are lowercased
+     * before searching, so "Red Fox" and "red fox" give the same result, and a blank searchText
+     * gives an empty list. Offsets come from occurrences of the whole searchText and from each
+     * distinct word that splitWords yields. Word ends that fall inside a whole-phrase span, bounds
+     * included, are dropped. Example:
      * target "red fox red", search "red fox", with full match off. The phrase ends at 7; word ends
      * are 3 and 11 for "red" and 7 for "fox". Ends 3 and 7 fall within [0, 7], so the result is
      * [7, 11].
      */
     public static ArrayList findMatchPositions(final String target, final String searchText) {
-        final ArrayList<Integer> startMatch = new ArrayList<>();
-        final ArrayList<Integer> endMatch = new ArrayList<>();
-        final ArrayList<Integer> wordMatch = new ArrayList<>();
-        String haystack = target.toLowerCase();
-        int index = 0;
+        final String haystack = target.toLowerCase();
+        // Only the case is normalised here. Outer spaces stay part of the phrase.
+        final String phrase = searchText.toLowerCase();
+        if (phrase.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final TreeSet<Integer> phraseStarts = new TreeSet<>(findOccurrences(haystack, phrase));
+        final TreeSet<Integer> positions = new TreeSet<>();
+        for (final int start : phraseStarts) {
+            positions.add(start + phrase.length());
+        }
+
         final String[] words = CollectionUtils.splitWords(searchText, AppSettings.searchFullMatch);
-        while ((index = haystack.indexOf(searchText, index)) != -1) {
-            startMatch.add(index);
-            endMatch.add(searchText.length() + index);
-            index++;
-        }
-
-        if (words.length > 0) {
-            for (final String word : new HashSet<>(Arrays.asList(words))) {
-                index = 0;
-                while ((index = haystack.indexOf(word, index)) != -1) {
-                    wordMatch.add(word.length() + index);
-                    index++;
+        for (final String word : new HashSet<>(Arrays.asList(words))) {
+            for (final int start : findOccurrences(haystack, word)) {
+                final int end = start + word.length();
+                // Every phrase span has the same length, so if any span covers this end, the one
+                // with the closest start at or before it does too.
+                final Integer phraseStart = phraseStarts.floor(end);
+                if (phraseStart == null || end > phraseStart + phrase.length()) {
+                    positions.add(end);
                 }
             }
         }
-
-        ArrayList<Integer> allPositions = new ArrayList<>();
-        Collections.sort(startMatch);
-        Collections.sort(endMatch);
-        Collections.sort(wordMatch);
-        if (isNotEmpty(endMatch)) {
-            allPositions.addAll(endMatch);
-            Arrays.toString(startMatch.toArray());
-            Arrays.toString(endMatch.toArray());
-            if (isNotEmpty(wordMatch)) {
-                Arrays.toString(wordMatch.toArray());
-                ArrayList<Integer> intersection = new ArrayList<>();
-                // startMatch and endMatch are sorted separately and then paired by index. Every
-                // phrase span has the same length, so sorting keeps each start aligned with its
-                // own end.
-                for (int position : wordMatch) {
-                    for (int i = 0; i < endMatch.size(); i++) {
-                        int start = startMatch.get(i);
-                        int end = endMatch.get(i);
-                        if (position >= start && position <= end) {
-                            intersection.add(position);
-                        }
-                    }
-                }
-                if (isNotEmpty(intersection)) {
-                    // Remove the elements that are in the intersection from the word matches
-                    Iterator iterator = wordMatch.iterator();
-                    while (iterator.hasNext()) {
-                        int value = (int) iterator.next();
-                        if (intersection.contains(value)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        if (isNotEmpty(wordMatch)) {
-            allPositions.addAll(wordMatch);
-            Arrays.toString(wordMatch.toArray());
-        }
-        ArrayList<Integer> noDuplicatePositions = new ArrayList<>();
-        if (isNotEmpty(allPositions)) {
-            noDuplicatePositions = new ArrayList<>(new HashSet<>(allPositions));
-            Collections.sort(noDuplicatePositions);
-            Arrays.toString(noDuplicatePositions.toArray());
-        }
-        return noDuplicatePositions;
+        return new ArrayList<>(positions);
     }
 
     /**
